List rows decode every downloaded icon at the full size of the source image, even though a row only shows a small thumbnail. Large artwork wastes memory on every row and in the shared drawable cache, and on long video lists that can exhaust the heap. Rows should get an optional limit on icon size, given in pixels or in density-independent pixels. Icons larger than the limit are scaled down to it, keeping their aspect ratio. Smaller icons stay as they are. Without a limit, decoding and caching behave exactly as they do now.

Today the icon path is short. `__applyData` resolves the image address, tags the `ImageView` with that url and asks `DrawableCache.DrawableForKey(iconurl)`. On a miss it starts a download with the row as listener. `DownloadCompletedForUrl_Threaded` wraps the bytes in an `IconSetter`. Its first stage calls `BitmapFactory.decodeByteArray(this.BA, 0, this.BA.length)` with no options, wraps the result in a `BitmapDrawable`, stores it under the url and posts itself to `DrawableCache.Handler`. Nothing limits the bitmap's dimensions. A 1000×600 poster becomes a 1000×600 bitmap, roughly 2.4 MB at four bytes per pixel, and that bitmap stays in the cache even if the row draws it at thumbnail size.

The row cannot know the right size by itself. It only finds its views in `ViewDidLoad`, and at that point the icon view may not be measured yet. So I want the controller that creates the row to state the limit, the same way it already passes style through `SetStyleInfo`. I will add a setter that takes pixels and one that takes dip. The dip setter converts with `TypedValue.applyDimension`, using the activity's display metrics. `TypedValue` is already imported, and `this._activity` is already used in `ViewDidLoad`. A getter completes the option. A value of 0 or less is stored as 0 and means "no limit", which is also the default.

I considered scaling at draw time instead, by leaving decoding alone and relying on the `ImageView` scale type. That does not help, because memory is spent at decode time and again in the cache. I also considered reading the icon view's measured size during stage one. Stage one runs on whichever thread calls the download callback, and the view may not be laid out yet, so an explicit option is more predictable.

For the decoding, `BitmapFactory.Options` offers `inJustDecodeBounds` and `inSampleSize`. I decode bounds first and read `outWidth` and `outHeight`. Subsampling only works in powers of two. I double the sample factor while the longer edge divided by twice the factor is still at least the limit, so the subsampled image is never smaller than the limit. After decoding with that factor, any remaining excess is scaled exactly with `Bitmap.createScaledBitmap`, using filtering and keeping the aspect ratio. Each edge is kept at least one pixel. The intermediate bitmap is recycled when a new one was created.

Example: a 1000×600 image with a limit of 128. The factor goes from 1 to 2 (500 ≥ 128) to 4 (250 ≥ 128) and stops at 4, because 1000/8 = 125 is below 128. The subsampled image is 250×150. The scale is 128/250 = 0.512, so the final bitmap is 128×77. Today the same bytes give 1000×600. A 64×64 icon with the same limit keeps factor 1; its longer edge of 64 is within 128, so it is returned unscaled, just as today.

Invalid data needs care. If the bounds pass reports a width or height of 0 or less, I fall back to the plain decode. That returns null for data that is not an image, exactly as now, so the later `new BitmapDrawable( this.bm )` and the caching step see the same thing they see today. If the sampled decode returns null, the helper returns null too. With no limit, the helper makes the exact call it makes now, so the default path stays the same.

The cache key matters. `DrawableCache` is shared and keyed by url. If one row caches a 128-pixel copy under the bare url, another row without a limit gets a thumbnail from the cache where it expects the full image, and the reverse case brings back the memory problem. So I add a static key function. With no limit it returns the url unchanged, so current keys and current callers are untouched. With a limit it appends the limit, so each size is cached separately. Both the lookup in `__applyData` and the store in `IconSetter` go through this function.

The download and the tag stay keyed by the plain url. `DataBundle` receives the same url as before. The `ImageView` tag is still the resolved url. The posted second stage still compares `this.url` with `this.iv.getTag()`, so the recycled-row guard works exactly as before. Only the cache key varies with the limit.

`IconSetter` gets a `maxSize` field set by its constructor, and the callback passes `this._maxIconSize`. `IconSetter` is a private nested class, so changing its constructor affects nobody outside. Stage one calls the new static decode helper instead of the bare decode, then caches under the computed key.

One timing case remains. The lookup uses the limit in force when `__applyData` ran, and the callback uses the limit in force when the bytes arrive. If a caller changes the limit between the two, the icon is decoded and cached for the newer limit. That is self-consistent: the key and the bitmap always match. The setter does not re-apply data. I document that the limit only affects icons looked up after the call, so callers should set it before `SetVideoInfo`, as the list controller probably does with `SetStyleInfo`.

Thread-wise nothing moves. Decoding and scaling still happen in stage one on the callback thread, and only `setImageDrawable` runs on the handler. The extra bounds pass and the scale step cost a little CPU on that thread in exchange for much smaller bitmaps.

Callers are unaffected by default. The list controller creates rows with `new CellVCVideo(_activity)` and only calls `SetStyleInfo`, `SetVideoInfo`, `UpdateExpansionState`, `VideoInfo` and `RepresentsPlaylist`. All of those keep their signatures and results. The existing test calls `DownloadCompletedForUrl_Threaded` with BMP bytes on a row that never set a limit. It therefore takes the plain decode path and caches under the unchanged key.

A test should pin down several things. With a limit of 128, feeding a larger BMP through `DownloadCompletedForUrl_Threaded` caches a drawable whose longer edge is exactly 128 and whose aspect ratio is preserved. That drawable is found under the limited key and not under the bare url. A smaller image keeps its size. Invalid bytes cache the same null-bitmap drawable as today. Negative values passed to `SetMaxIconSize` read back as 0 from `MaxIconSize`. With no limit, the cache entry is still under the plain url.

The comments need updating where they describe this path. The `IconSetter` class comment gains the scaling step. The comment at the cache lookup explains why the key can differ from the url. The callback comment notes that it decodes for the row's current limit. The file header's summary, which says `IconSetter` decodes, caches and sets, remains true.

@@ -45,6 +45,12 @@
 	protected WXmlAppInitInfo _styleInfo = null;
 	protected WXmlAppInitInfo _videoInfo = null;
 	
+	/**
+	 * Largest edge, in pixels, that a downloaded icon is decoded to. 0 keeps the full size of the
+	 * image, which is the default.
+	 */
+	protected int _maxIconSize = 0;
+	
 	public CellVCVideo(Activity A) {
 		super(A);
 	}
@@ -135,8 +141,9 @@
 					this._icon.setTag(iconurl);
 				} catch (Throwable x) {}
 				// A cache hit is shown at once; a miss starts a download with this row as
-				// listener, which ends in DownloadCompletedForUrl_Threaded.
-				Drawable cached = DrawableCache.DrawableForKey(iconurl);
+				// listener, which ends in DownloadCompletedForUrl_Threaded. The cache is asked
+				// under the key for this row's size limit, while the download stays keyed by url.
+				Drawable cached = DrawableCache.DrawableForKey(IconCacheKey(iconurl, this._maxIconSize));
 				if (cached != null)
 					this._icon.setImageDrawable(cached);
 				else
@@ -218,6 +225,34 @@
 	}
 	public WXmlAppInitInfo VideoInfo() {
 		return this._videoInfo;
+	}
+	
+	/**
+	 * Limits the size downloaded icons are decoded to, in pixels. Icons larger than this along
+	 * either edge are scaled down, keeping their aspect ratio; smaller ones stay as they are. 0 or
+	 * a negative value turns the limit off. Only icons looked up after the call are affected.
+	 */
+	public void SetMaxIconSize(int pixels) {
+		this._maxIconSize = (pixels > 0) ? pixels : 0;
+	}
+	/**
+	 * Same as SetMaxIconSize, with the size given in density independent pixels.
+	 */
+	public void SetMaxIconSizeDip(float dip) {
+		int pixels = 0;
+		try { pixels = Math.round( TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, this._activity.getResources().getDisplayMetrics()) ); } catch (Throwable t) {}
+		this.SetMaxIconSize(pixels);
+	}
+	public int MaxIconSize() {
+		return this._maxIconSize;
+	}
+	
+	/**
+	 * Key under which an icon is kept in DrawableCache. Without a limit it is the url itself; with
+	 * one the limit is appended, so rows with different limits do not share a scaled copy.
+	 */
+	protected static String IconCacheKey(String url, int maxSize) {
+		return (maxSize > 0) ? (url + "#max" + maxSize) : url;
 	}
 	
 	/**
@@ -254,9 +289,9 @@
 	}
 	
 	/**
-	 * Two-stage runnable. The first run() decodes and caches on the calling thread, then posts
-	 * itself to DrawableCache.Handler, where the second run() sets the drawable if the view still
-	 * waits for that url.
+	 * Two-stage runnable. The first run() decodes, scales down to maxSize when one is given, and
+	 * caches on the calling thread, then posts itself to DrawableCache.Handler, where the second
+	 * run() sets the drawable if the view still waits for that url.
 	 */
 	private static class IconSetter implements Runnable {
 		ImageView iv;
@@ -265,21 +300,26 @@
 		byte[] BA;
 		String url;
 		/**
+		 * Largest edge of the decoded bitmap in pixels; 0 decodes at full size.
+		 */
+		int maxSize = 0;
+		/**
 		 * 0 before the first run() and 1 after it, so the posted second run() only sets the image.
 		 */
 		int stage = 0;
-		public IconSetter(ImageView iconView, byte[] Data, String iconUrl) {
+		public IconSetter(ImageView iconView, byte[] Data, String iconUrl, int maxIconSize) {
 			this.iv = iconView;
 			this.BA = Data;
 			this.url = iconUrl;
+			this.maxSize = (maxIconSize > 0) ? maxIconSize : 0;
 		}
 		public void run() {
 			try {
 				if (this.stage == 0) {
 					this.stage++;
-					this.bm = BitmapFactory.decodeByteArray(this.BA, 0, this.BA.length);
+					this.bm = __decode(this.BA, this.maxSize);
 					this.drw = new BitmapDrawable( this.bm );
-					DrawableCache.AddDrawableForKey(this.drw, this.url);
+					DrawableCache.AddDrawableForKey(this.drw, IconCacheKey(this.url, this.maxSize));
 					// Posting this same object carries the decoded drawable over to the handler's
 					// thread.
 					DrawableCache.Handler.post(this);
@@ -290,15 +330,61 @@
 				}
 			} catch (Throwable t) {}
 		}
+		
+		/**
+		 * Decodes Data, at most maxSize pixels along its longer edge when maxSize is above 0.
+		 * BitmapFactory only subsamples by powers of two, so the largest factor that keeps the
+		 * image at least maxSize is used, and the rest is scaled exactly. Returns null when the
+		 * data is no image, as BitmapFactory does.
+		 */
+		private static Bitmap __decode(byte[] Data, int maxSize) {
+			if (maxSize <= 0)
+				return BitmapFactory.decodeByteArray(Data, 0, Data.length);
+			
+			//Read the dimensions only
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(Data, 0, Data.length, opts);
+			int width = opts.outWidth;
+			int height = opts.outHeight;
+			if ( (width <= 0) || (height <= 0) )
+				return BitmapFactory.decodeByteArray(Data, 0, Data.length);
+			
+			//Subsample while the image stays at least maxSize along its longer edge
+			int longest = Math.max(width, height);
+			int sample = 1;
+			while ( (longest / (sample * 2)) >= maxSize )
+				sample *= 2;
+			opts.inJustDecodeBounds = false;
+			opts.inSampleSize = sample;
+			Bitmap decoded = BitmapFactory.decodeByteArray(Data, 0, Data.length, opts);
+			if (decoded == null)
+				return null;
+			
+			//Scale the remainder exactly, keeping the aspect ratio
+			int dw = decoded.getWidth();
+			int dh = decoded.getHeight();
+			int dlongest = Math.max(dw, dh);
+			if (dlongest <= maxSize)
+				return decoded;
+			float scale = (float)maxSize / (float)dlongest;
+			int sw = Math.max(1, Math.round(dw * scale));
+			int sh = Math.max(1, Math.round(dh * scale));
+			Bitmap scaled = Bitmap.createScaledBitmap(decoded, sw, sh, true);
+			if (scaled != decoded)
+				decoded.recycle();
+			return scaled;
+		}
 	}
 	
 	/**
 	 * Stage one runs on whichever thread calls this callback; stage two compares the downloaded
-	 * url, not the current tag, against the icon's tag.
+	 * url, not the current tag, against the icon's tag. The icon is decoded and cached for the
+	 * row's size limit at the time the bytes arrive.
 	 */
 	@Override
 	public void DownloadCompletedForUrl_Threaded(String url, byte[] data) {
-		(new IconSetter(this._icon, data, url)).run();
+		(new IconSetter(this._icon, data, url, this._maxIconSize)).run();
 	}
 	
 	/**
